When a screen goes away, disposing its effect handle always starts the import task, even if the screen already knows the form contents should not go through, for example after the user discards them. A screen should be able to decide, right up to the moment of disposal, that no import is started. The pending job must still be dealt with, and existing callers must behave as today.

At present dispose hands the task to F_2.A unconditionally, then reads the manager's job and calls d(null) on it if it is not null. The constructor takes the manager, the scope, the mode and the form states, and none of these is consulted as a reason to hold the import back. A screen that wants to leave without importing therefore has nothing it can say to this class.

The answer is usually not known at construction, because the user acts later, so a plain boolean argument would freeze the decision too early. A setter on the handle would be late enough, but DisposableSetup.kt returns the new ScreenEffects straight away, so the screen itself probably keeps no typed reference to call it on. A shared AtomicBoolean passed in at construction fits better: the screen keeps it, flips it when needed, and dispose reads it once. I could probably derive the choice from one of the f0_2 states, but they all feed the task as form values, and giving one a second meaning would be obscure.

The existing nineteen-argument constructor has to stay, since DisposableSetup.kt constructs this class and must keep compiling. It delegates to a new twenty-argument one with a fresh flag set to true, which nobody sets to false on its behalf. The states share one type, so a swapped pair would compile silently in the delegation too; I keep the parameter order identical and put the flag last, and the warning about order now covers every list. In dispose I guard only the F_2.A call. The task object is still built when the flag is off and then dropped, which wastes one small allocation but leaves the long argument list alone. That assumes building the task has no side effects of its own, which is probably so but worth checking in DataImportTask.

Take a manager whose job is set. Today dispose calls F_2.A and then d(null), whatever the screen wants. With the flag at true, the new lines do exactly that in the same order. With the flag at false, F_2.A is not called and d(null) still is. If the flag is false and the job is null, dispose has no outward effect beyond building the unused task. I keep the job handling outside the condition because a pending job left alone after a discard would be a surprise. Turning the flag off after dispose has read it does not recall a started task.

Tests should pin down that the old constructor still starts the task, that a flag switched to false after construction but before dispose suppresses the start, and that d(null) reaches the job in both cases. A further check that each state lands in its own field through the old constructor would catch a slip in the delegation. The class comment and the one above the job read both describe an unconditional start, so they need to change as well.

@@ -2,10 +2,12 @@
  * Runs clean-up work when the I_2 handle from a screen effect is disposed. The constructor
  * captures a DraftManager, a scope, a d0_2 mode and sixteen f0_2 form states, and nothing runs
  * until dispose is called. Then dispose builds one DataImportTask from all of them, starts it
- * through F_2.A on the captured scope, and afterwards calls d(null) on the manager's job if one is
- * set.
+ * through F_2.A on the captured scope unless the importOnDispose flag is off by then, and
+ * afterwards calls d(null) on the manager's job if one is set.
  */
 package app.observation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import A6.F_2;
 import A6.t0;
@@ -36,14 +38,32 @@
     public final f0_2 yearState;
     public final f0_2 sourceState;
     public final f0_2 notesState;
+    public final AtomicBoolean importOnDispose;
 
     /**
      * Argument order here differs from the DataImportTask call below: imageState and synonymState
      * come last here but right after notesState there, and mode comes third here but after them
      * there. All states share type f0_2, so a swapped pair still compiles; match each name when
-     * editing either list.
+     * editing any of the lists.
      */
     public ScreenEffects(DraftManager navigation, F6.d scope, d0_2 mode, f0_2 titleState, f0_2 subtitleState, f0_2 searchState, f0_2 speciesNameState, f0_2 commonNameState, f0_2 familyState, f0_2 genusState, f0_2 regionState, f0_2 habitatState, f0_2 statusState, f0_2 countState, f0_2 yearState, f0_2 sourceState, f0_2 notesState, f0_2 imageState, f0_2 synonymState) {
+        this(navigation, scope, mode, titleState, subtitleState, searchState,
+                speciesNameState, commonNameState,
+                familyState, genusState, regionState,
+                habitatState, statusState, countState,
+                yearState, sourceState, notesState,
+                imageState,
+                synonymState,
+                new AtomicBoolean(true));
+    }
+
+    /**
+     * Same order as above, with importOnDispose last. The flag is shared with the caller and read
+     * only in dispose, so a screen can turn it off at any time before then to leave without
+     * starting the import task.
+     */
+    public ScreenEffects(DraftManager navigation, F6.d scope, d0_2 mode, f0_2 titleState, f0_2 subtitleState, f0_2 searchState, f0_2 speciesNameState, f0_2 commonNameState, f0_2 familyState, f0_2 genusState, f0_2 regionState, f0_2 habitatState, f0_2 statusState, f0_2 countState, f0_2 yearState, f0_2 sourceState, f0_2 notesState, f0_2 imageState, f0_2 synonymState, AtomicBoolean importOnDispose) {
+        this.importOnDispose = importOnDispose;
         this.scope = scope;
         this.navigation = navigation;
         this.titleState = titleState;
@@ -97,10 +117,13 @@
                 mode,
                 null);
 
-        F_2.A(scope, null, null, task, 3);
+        // With the flag off the task is dropped here without being started.
+        if (importOnDispose.get()) {
+            F_2.A(scope, null, null, task, 3);
+        }
 
-        // The job is read only after the import task has gone to F_2.A, so the task is started
-        // before any pending job is touched; with no job set, dispose only starts the task.
+        // The job is read only after any F_2.A call, so a wanted task is started before any
+        // pending job is touched. The job gets d(null) whether or not the task was started.
         t0 pendingJob = ScreenEffects.this.navigation.job;
         if (pendingJob != null) {
             pendingJob.d(null);
